The shimo's per-tick logic does more work than it needs to. The trail option is read from the config every tick, even though a pile can only drop once every 100 ticks. The aura pulse collects and loops over every nearby mob even when scaring is switched off. With several demons and crowded villages, that overhead adds up, so both should only do work that can matter.

In serverMemeTick the trail condition checks MemeConfig.INSTANCE.shitDemonLeavesTrail.get() before the cheap test this.f_19797_ % 100 == 40. Because of short-circuiting, the config value is fetched on every server tick for every demon, whether the trail is on or off. Only one tick in a hundred can pass the modulo test. Putting the modulo first cuts those reads from 100 to 1 per 100-tick window without changing any result. The stench check just above already puts its modulo first, so the two checks will follow the same pattern.

demonAura runs every AURA_INTERVAL ticks. It asks the level for every living PathfinderMob in the inflated box that is not another demon or a pile. The loop then gives lawful fighters the calm-and-target treatment. Every other mob only reaches the else branch, which reads shitDemonScaresOthers again for that one mob. With scaring off, every non-lawful mob is collected, visited and costs one config read, and then nothing happens to it. I plan to read the scare option once per pulse. When it is off, the query predicate itself will drop anything that is not a lawful fighter. The loop's else branch will use the same local value.

I considered keeping the full list and only hoisting the config read out of the loop. That still builds a list of mobs we know we will ignore. Filtering in the predicate is the cheaper choice here. isLawfulFighter becomes a second check for lawful mobs, but it is just a chain of instanceof tests, so the cost is trivial. Reading the option once per pulse instead of once per mob can only differ if the config changes during a single pulse, which does not matter.

Take a radius-4 aura with ten villagers and one iron golem, and scaring off. Today the list holds 11 mobs and the config is read ten times for the villagers. With the new filter the list holds only the golem and the option is read once. With scaring on, the predicate's first operand is true, so the list, calming, targeting and scaring all stay as they are. A test should check that, with scaring off, a nearby villager receives no scare while a golem next to it still targets the demon.

@@ -168,7 +168,8 @@
             m_7292_(new MobEffectInstance(ModEffects.STENCH.get(), STENCH_TICKS, 0, false, false, false));
         }
         // след из куч под ногами
-        if (MemeConfig.INSTANCE.shitDemonLeavesTrail.get() && this.f_19797_ % 100 == 40 &&
+        // The tick test comes first, so the config is read once per 100 ticks, not every tick.
+        if (this.f_19797_ % 100 == 40 && MemeConfig.INSTANCE.shitDemonLeavesTrail.get() &&
                 this.m_9236_() instanceof ServerLevel level) {
             com.veltatix.poop.PoopManager.spawnInertPoop(level,
                     m_20185_() + (this.m_217043_().m_188500_() - 0.5) * 1.2,
@@ -189,11 +190,15 @@
         if (!MemeConfig.INSTANCE.shitDemonAura.get()) return;
         // Config values below 4 are raised to 4.
         double radius = Math.max(4.0, MemeConfig.INSTANCE.shitDemonAuraRadius.get());
+        // The scare option is read once per pulse. With it off only lawful fighters are acted on,
+        // so the query already drops everyone else instead of collecting them for nothing.
+        boolean scareOthers = MemeConfig.INSTANCE.shitDemonScaresOthers.get();
         List<PathfinderMob> nearby = level.m_6443_(PathfinderMob.class,
                 this.m_20191_().m_82400_(radius),
                 mob -> mob != this && mob.m_6084_() &&
                         !(mob instanceof ShitDemonEntity) &&
-                        !(mob instanceof PoopEntity));
+                        !(mob instanceof PoopEntity) &&
+                        (scareOthers || isLawfulFighter(mob)));
         // Lawful fighters are never scared, whatever the config. Only a missing or dead target is
         // replaced; a live one is kept.
         for (PathfinderMob mob : nearby) {
@@ -203,7 +208,7 @@
                 if (mob.m_5448_() == null || !mob.m_5448_().m_6084_()) {
                     mob.m_6710_(this);
                 }
-            } else if (MemeConfig.INSTANCE.shitDemonScaresOthers.get()) {
+            } else if (scareOthers) {
                 StenchAvoid.forceInstall(mob);
                 StenchAvoid.scareOne(mob, this, 60);
             }
